The alarm receivers run on every tick of a repeating alarm, so they are the app's hot path. Today the receiver tests fire each alarm exactly once, with three entries at most. Nothing checks that a later tick leaves the coordinate and reference files the same size. If those files grew by one round per tick, every following tick would read and parse more. Nothing checks that a longer list of children is handled in one tick either. The suite should pin down that repeated ticks leave the files steady and that a long list is fully updated.

Each test in this class writes the app's text files and the fake server answers, then starts alert mode or re-arms the arrival alarm. It then calls dispara once for each receiver it checks. dispara sends every scheduled alarm whose target matches that name, then idles the main looper once so the broadcasts run before the assertions read the files. That models a single tick. In the app, these alarms repeat, and each receiver reads its input files, queries the server file and writes its output on every one of those ticks.

The cost of a tick depends on the size of the files it reads. If a receiver appended its results instead of rewriting them, the reference file would grow by one round per tick. AlarmReceiverComparaDistancia writes arquivo_numeroreferencia_modo_Alerta.txt and AlarmReceiverVerificaChegada writes arquivo_numeroreferencia_modo_AlertaChegada.txt. AlarmReceiverLatitudeFinal rewrites the final coordinate files. Either way, after an hour of ticks every read would walk a file many times longer than the list of children. That slowdown would build up silently, and the present tests cannot see it because they never fire a second tick.

Take comparaDistanciaReferenciaQuemSeDeslocouEAbreOAviso as it stands. The final latitudes "-23.5600", "-23.5505" and "-23.5510" give a reference file of "0\n2\n" after one tick. A receiver that appended would pass this test unchanged. After two ticks it would leave "0\n2\n0\n2\n", and every later consumer of that file would then read twice the lines. A test that fires twice and still expects "0\n2\n" rules that out.

The cleanest way to express repeated ticks is a second form of dispara that takes a count, vezes. It runs the same matching loop vezes times and idles the main looper after each round. The single-argument dispara keeps its signature and simply delegates with a count of 1, so the existing tests behave exactly as before. I prefer idling after every round over sending all rounds and idling once at the end. The real alarm never queues two ticks for the same receiver without letting the first finish, and idling per round keeps each tick's file writes visible to the next tick's reads. I also keep the filter on alvo, so alarms for other receivers stay unfired, as the doc comment on dispara promises.

Sending the same PendingIntent several times works as long as the app did not create it one-shot. For a repeating alarm that is probably the case, but it still has to be checked. A one-shot intent would make the second send throw, and the new tests would fail loudly rather than pass wrongly. alarmes() probably returns the shadow alarm manager's scheduled list, which sending does not clear, so the same alarms are found again in the next round.

For AlarmReceiverLatitudeFinal I reuse the inputs of latitudeFinalGravaAsCoordenadasDoServidor and fire three ticks. After the first tick the files hold three lines. On the second and third, k0 is replaced with the same value, k1 keeps "-23.51" and k2 now finds its third line already present. So the expected contents stay "-23.56\n-23.51\n-23.58\n" and "-46.64\n-46.61\n-46.66\n". If the receiver added a line for k2 each time, the file would gain a line per tick and the test would catch it.

The other half of the hot path is the length of the list. Each tick has to match every key against the server answers. With three entries, a receiver that stopped early, or handled only the first few lines, could still pass. I add a test with fifty keys that all start at "-23.50"/"-46.60" and all appear on the server. I generate the latitudes as "-23." + (5000 + i) + "1", so they run from "-23.50001" to "-23.50491". They end in a non-zero digit, so a receiver that writes the value back through a double should still produce the same text as the server line, as "-23.56" already does today. The expected text is built in the same loop, one line per key, and every longitude is "-46.64".

The arrival receiver gets the same repeated-tick check. With k0 55 m from the destination, k1 111 m away and k2 unknown to the server, a single tick leaves "0\n". Two ticks must leave "0\n" as well. I deliberately do not assert how many screens repeated ticks open. Whether the warning screen should reopen on every tick is a product question, and these tests are about file size, not navigation. ninguemSeDeslocouNemChegouNaoGravaNemAbreAviso already covers the case where no screen opens.

The class header describes dispara as firing a receiver's alarms once by name. That becomes incomplete, so I extend it to say the alarms may be fired several times in a row, as the repeating alarm does. No existing assertion changes or loosens. The four current tests keep their inputs and expectations, and the single-argument dispara keeps both its name and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the alarm receivers from end to end. Each test writes the app's
  * text files and the server's answers with grava, then starts alert mode or re-arms the arrival
- * alarm from its screen. It then fires one receiver's scheduled alarms by name and checks the
+ * alarm from its screen. It then fires one receiver's scheduled alarms by name, once or several
+ * times in a row as the repeating alarm does from tick to tick, and checks the
  * files that receiver writes and the screen it opens. cercaFilho or armaChegada must run before
  * dispara, since the alarms that dispara sends are the ones those screens scheduled. Coordinates
  * differ only in latitude, so 0.0005 degrees is about 55 m and 0.001 degrees is about 111 m.
@@ -52,14 +53,24 @@
      * alarms for other receivers stay unfired.
      */
     private void dispara(String receptor) throws Exception {
-        for (ScheduledAlarm alarme : alarmes()) {
-            if (alvo(alarme).equals(receptor)) {
-                alarme.operation.send();
+        dispara(receptor, 1);
+    }
+
+    /**
+     * Fires the receiver's alarms vezes times in a row, as successive ticks of the repeating alarm,
+     * so each tick reads the files the previous one wrote.
+     */
+    private void dispara(String receptor, int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) {
+            for (ScheduledAlarm alarme : alarmes()) {
+                if (alvo(alarme).equals(receptor)) {
+                    alarme.operation.send();
+                }
             }
+            // The sent broadcasts wait on the main looper, and idling it runs the receivers before
+            // the next tick or the assertions read their files.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The sent broadcasts wait on the main looper, and idling it runs the receivers before the
-        // assertions read their files.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void gravaCoordenadas(String... finais) throws Exception {
@@ -88,6 +99,52 @@
         assertEquals("-46.64\n-46.61\n-46.66\n", le("arquivo_longitudes_final_modo_Alerta.txt"));
     }
 
+    /** Later ticks rewrite the coordinate files in place, so they never grow past one line per key. */
+    @Test
+    public void latitudeFinalRepetidaNaoFazOsArquivosCrescerem() throws Exception {
+        grava("arquivo_chaves_modo_Alerta.txt", "k0", "k1", "k2");
+        grava("arquivo_latitudes_final_modo_Alerta.txt", "-23.50", "-23.51");
+        grava("arquivo_longitudes_final_modo_Alerta.txt", "-46.60", "-46.61");
+        grava("servidor_rastreamento.txt", "k0;-23.56;-46.64", "k2;-23.58;-46.66");
+        cercaFilho();
+
+        dispara("AlarmReceiverLatitudeFinal", 3);
+
+        assertEquals("-23.56\n-23.51\n-23.58\n", le("arquivo_latitudes_final_modo_Alerta.txt"));
+        assertEquals("-46.64\n-46.61\n-46.66\n", le("arquivo_longitudes_final_modo_Alerta.txt"));
+    }
+
+    /** One tick updates every line of a long list, not only the first few keys. */
+    @Test
+    public void latitudeFinalAtualizaUmaListaLonga() throws Exception {
+        int total = 50;
+        String[] chaves = new String[total];
+        String[] latitudes = new String[total];
+        String[] longitudes = new String[total];
+        String[] servidor = new String[total];
+        StringBuilder latitudesEsperadas = new StringBuilder();
+        StringBuilder longitudesEsperadas = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String latitude = "-23." + (5000 + i) + "1";
+            chaves[i] = "k" + i;
+            latitudes[i] = "-23.50";
+            longitudes[i] = "-46.60";
+            servidor[i] = "k" + i + ";" + latitude + ";-46.64";
+            latitudesEsperadas.append(latitude).append('\n');
+            longitudesEsperadas.append("-46.64\n");
+        }
+        grava("arquivo_chaves_modo_Alerta.txt", chaves);
+        grava("arquivo_latitudes_final_modo_Alerta.txt", latitudes);
+        grava("arquivo_longitudes_final_modo_Alerta.txt", longitudes);
+        grava("servidor_rastreamento.txt", servidor);
+        cercaFilho();
+
+        dispara("AlarmReceiverLatitudeFinal");
+
+        assertEquals(latitudesEsperadas.toString(), le("arquivo_latitudes_final_modo_Alerta.txt"));
+        assertEquals(longitudesEsperadas.toString(), le("arquivo_longitudes_final_modo_Alerta.txt"));
+    }
+
     /** Entries beyond 100 m (about 1.1 km and 111 m) are referenced, one at 55 m is not. */
     @Test
     public void comparaDistanciaReferenciaQuemSeDeslocouEAbreOAviso() throws Exception {
@@ -104,6 +161,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aviso.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** A second tick lists the same entries again instead of appending them to the reference file. */
+    @Test
+    public void comparaDistanciaRepetidaNaoDuplicaAsReferencias() throws Exception {
+        gravaCoordenadas("-23.5600", "-23.5505", "-23.5510");
+        cercaFilho();
+
+        dispara("AlarmReceiverComparaDistancia", 2);
+
+        assertEquals("0\n2\n", le("arquivo_numeroreferencia_modo_Alerta.txt"));
+    }
+
     /** A phone 55 m from its destination has arrived; one 111 m away and an unknown key have not. */
     @Test
     public void verificaChegadaReferenciaQuemChegouEAbreOAviso() throws Exception {
@@ -120,6 +188,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aviso.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** A second tick keeps one reference per arrived phone instead of appending another round. */
+    @Test
+    public void verificaChegadaRepetidaNaoDuplicaAsReferencias() throws Exception {
+        grava("servidor_rastreamento.txt", "k0;-23.5505;-46.6300", "k1;-23.5510;-46.6300");
+        armaChegada("-23.5500", "-46.6300");
+
+        dispara("AlarmReceiverVerificaChegada", 2);
+
+        assertEquals("0\n", le("arquivo_numeroreferencia_modo_AlertaChegada.txt"));
+    }
+
     @Test
     public void ninguemSeDeslocouNemChegouNaoGravaNemAbreAviso() throws Exception {
         // Final latitudes are 0 m and 55 m from the start, and the third line is blank, so no
